The optional OpenAI key in AiSettings is stored exactly as given. A cleared settings field gives an empty or whitespace-only key, which looks present even though it is unusable. A pasted key with a trailing newline or spaces is kept with them. Such settings also compare unequal to ones holding the same effective key. A blank key should count as no key, and surrounding whitespace should be ignored.

The constructor checks four of the five arguments for null by calling getClass() on them. It then assigns openAiApiKey unchanged, and the comment there says only that the key may be null. So the class knows one way to say "no key", which is null, yet it accepts "" and "   " as if they were keys. The settings screen builds AiSettings straight from its field values. Those values are probably raw text-field contents, so an empty field arrives as an empty string rather than null. A key pasted from elsewhere often carries a trailing newline. Anything downstream that tests for a missing key by comparing with null would then go ahead with a blank key, or with one that has stray characters around it.

The fix belongs in the constructor, because the class is immutable and every instance passes through it. Normalising there means equals, hashCode and toString all see one canonical value without further changes. I could instead make equals trim both keys before comparing and make hashCode hash the trimmed key. That would leave the public openAiApiKey field holding the raw value, and every reader would still have to clean it. It would also spread one rule across three methods. A small private static helper keeps the rule in one place: it returns null for null, trims the rest, and returns null if nothing remains.

For edge cases, a null key stays null and an ordinary key without surrounding whitespace is stored unchanged, so callers passing such values see no difference. A key of only spaces, tabs or line breaks becomes null. String.trim() strips every character at or below U+0020, which covers the usual newline and carriage return from pasting. Inner whitespace is left alone, because it is not mine to guess at. The four required arguments keep their getClass() checks in the same order, so a null prompt or language still throws before any field is set. The constructor comment must now describe the normalisation, and so must the class header, which says only that openAiApiKey is optional.

Take two examples. With key "sk-abc\n", the present code stores "sk-abc\n", and an instance built with "sk-abc" and the same other fields is not equal to it. With the change both store "sk-abc", so equals is true and the hash codes match. With key "   ", the present code stores three spaces, hashes them with String.hashCode, and prints "openAiApiKey=   ". With the change the key is null, the existing branch in hashCode uses 0, and toString prints "openAiApiKey=null".

A test should check four things. Null, "", and whitespace-only keys all yield a null field. A key with leading and trailing whitespace is stored trimmed. Two instances that differ only in such whitespace are equal and share a hash code. A null prompt or language still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an OpenAI key, a forward prompt, a reverse prompt and a native and a
  * target Language, with equality, hashing and text output over all five fields. Every field except
- * openAiApiKey is required, so any two instances always carry non-null prompts and languages.
+ * openAiApiKey is required, so any two instances always carry non-null prompts and languages. The
+ * key is stored without surrounding whitespace, and a key that is empty or blank is stored as null.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
 
     public AiSettings(String openAiApiKey, String openAiPrompt, String openAiReversePrompt, Language nativeLanguage, Language targetLanguage) {
         // Each getClass() call throws NullPointerException on a null argument before any field is
-        // set; openAiApiKey is not checked and may be null.
+        // set; openAiApiKey is not checked for null and may be null. A key that is empty or holds
+        // only whitespace is stored as null, and surrounding whitespace is stripped from any other key.
         openAiPrompt.getClass();
         openAiReversePrompt.getClass();
         nativeLanguage.getClass();
         targetLanguage.getClass();
-        this.openAiApiKey = openAiApiKey;
+        this.openAiApiKey = normalizeApiKey(openAiApiKey);
         this.openAiPrompt = openAiPrompt;
         this.openAiReversePrompt = openAiReversePrompt;
         this.nativeLanguage = nativeLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    private static String normalizeApiKey(String key) {
+        // A cleared text field yields a blank key and a pasted key often carries a trailing newline;
+        // neither blank keys nor stray whitespace are usable, and keeping them would make settings
+        // with the same effective key compare unequal.
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
